The tax feedback form can only be sent by tapping its button. Someone who has just typed an email has to leave the keyboard to find that button. When sending starts, the form does nothing about the open keyboard, and when the form comes back the cursor is not returned to the email field. Please make the form work from the keyboard: its action key and a hardware Enter should send exactly as the button does. The keyboard should close while a send runs, and focus should return to the field afterwards, even after a rotation.

Today there is one way to send. When the form has a button, setContent calls bindButton on buttonSend, and the click handler passes the current text of textEmail to presenter.onSendClick. Nothing in setContent touches the keyboard side of textEmail apart from its hint. The key in the corner of the soft keyboard therefore does whatever the layout or the platform default says, which is probably to close the keyboard or do nothing useful.

The second half of the problem is in setLoadingState. It flips contentView to invisible while a send is in progress and makes it visible again afterwards. The email field is probably one of the views in that Group, since it belongs to the form. Android clears focus from a focused view that becomes invisible and does not hand it back when the view reappears. So a user whose send fails returns to a form with no cursor in it, and nothing in this method closes a keyboard that was open when the send began.

I treat these as one feature, because a send key makes the second half matter more. A tap on the button at least moves the user's attention away from the keyboard, whereas a send started from the keyboard leaves it open over a progress indicator. The framework closes the keyboard by itself for the Done action, but not for Send, and not when a listener consumes the event. The fragment has to close it.

For the sending part, I want the button and the keyboard to share one function, sendEmail, which reads textEmail when it runs. That keeps the two routes from drifting apart. The alternative is to have the key handler call performClick on buttonSend, but that would rest on whatever bindButton does with clicks, and it would play a click for something that was not one. Calling the presenter through a shared function is more direct.

The key handler belongs inside the same form.button block as the button binding. A form without a button gives the user no way to send today, and the keyboard should not quietly add one. In that case imeOptions and the listener stay untouched, which matches the rule in setContent that a null form field leaves its view alone.

When I set the action, I replace only the bits under IME_MASK_ACTION. Assigning IME_ACTION_SEND outright would drop any flags the layout sets. For example, a field with the Done action and IME_FLAG_NO_EXTRACT_UI has imeOptions of 0x10000006. Plain assignment would leave 4 and lose the flag, while masking gives 0x10000004, which is the Send action with the flag intact.

A hardware Enter key needs its own branch. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release, and the release comes only if the press was consumed. A held key can also repeat the press. If I sent on every call, one Enter would produce at least two sends. So the handler consumes every Enter event but sends only on ACTION_UP. Any other action returns false and keeps its default handling.

There is also a small window in which a key event arrives after the form has been swapped out, because the keyboard lives in another process and closes asynchronously. sendEmail therefore returns early when contentView is invisible. This needs no new state, since the visibility of contentView already says whether a send is running. It does not restrict the button in practice, because the button is only usable while the form is visible.

For the focus part, the order inside setLoadingState matters. The keyboard must be closed while textEmail still has focus, so releaseEmailFocus runs before contentView is hidden. Restoring has to happen after contentView is visible again, because an invisible view refuses focus. That is why the two calls sit on either side of the visibility assignment.

The flag that remembers the focus must survive repeated calls. setLoadingState takes isInProgress and isCancelable separately, so the presenter may well call it with true and false first, and with true and true a little later. On the second call the field no longer has focus. If I stored the result of hasFocus each time, the second call would overwrite true with false and the focus would be lost. Instead, releaseEmailFocus only ever sets the flag to true, and restoreEmailFocus is the one place that clears it after a send.

Rotation in the middle of a send is the other case where the flag could vanish. The new fragment instance starts with a field that has no focus, so it cannot work out what happened earlier. I save the flag in onSaveInstanceState and read it back in onCreate, and it defaults to false on a first start. The taxes list creates this fragment through its constructor, and the tax details screen instantiates it by class name through the fragment factory. Both keep working, because the class still needs no constructor arguments.

I considered reopening the keyboard together with the focus and decided against it. A failed send is followed by an error dialog over the form, so a keyboard forced open at that moment would compete with it. Giving the field its focus back is enough: the cursor is there, a hardware keyboard can type at once, and one tap brings the soft keyboard up. On success the form is closing anyway, so the returned focus does no harm.

As a concrete case, suppose the field contains "abc" and the user presses the keyboard's action key. With the present lines the presenter hears nothing, because no listener is attached here. With the new lines the listener receives IME_ACTION_SEND and the presenter gets onSendClick("abc"), the same call a tap on the button makes. If setLoadingState(true, false), setLoadingState(true, true) and setLoadingState(false, false) follow, the field today ends without focus, provided it is in the Group. With the new lines the flag goes from false to true, stays true through the second call, and the third call focuses the field and clears it.

Tests should pin down that the Send action and the button both deliver the field's text to the presenter, and that an Enter press and release give exactly one call. They should also check that a key event during progress gives none, and that the layout's other imeOptions flags survive. For focus, the sequence with two progress calls and the same sequence with a recreation in the middle are the ones worth having, plus one where the field had no focus at the start and must not gain it. What still has to be checked by hand is the input type in the layout: on a multi-line field, the soft keyboard shows a newline key instead of the send action.

@@ -1,16 +1,21 @@
 /*
  * Shows a tax feedback form in a dialog driven by a Moxy presenter. The presenter pushes content,
  * loading state and send outcomes through the TaxFeedbackView methods, and the fragment turns taps
- * into presenter calls. Views are bound by hand in inflateBinding, and setContent fills them from
- * the form. While a send runs, setLoadingState swaps the content for a progress indicator. A send
- * error opens an error dialog over the form, while success closes this dialog and opens another.
+ * and the keyboard's send key into presenter calls. Views are bound by hand in inflateBinding, and
+ * setContent fills them from the form. While a send runs, setLoadingState swaps the content for a
+ * progress indicator and closes the keyboard, and it gives the email field its focus back when the
+ * content returns. A send error opens an error dialog over the form, while success closes this
+ * dialog and opens another.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.widget.NestedScrollView
@@ -40,8 +46,15 @@
         App.appComponent.taxFeedbackPresenter()
     }
 
+    /**
+     * True from the moment a send takes the focus from the email field until the form returns. It is
+     * kept in the instance state, because a rotation can happen in the middle of a send.
+     */
+    private var shouldRestoreEmailFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shouldRestoreEmailFocus = savedInstanceState?.getBoolean(KEY_RESTORE_EMAIL_FOCUS) ?: false
         // Sets the theme here because the dialog is built afterwards, in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.Fines_Theme_Dialog)
     }
@@ -51,6 +64,11 @@
         // Hands this fragment to DialogShowListener, which runs when the dialog is shown.
         dialog.setOnShowListener(DialogShowListener(this))
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_EMAIL_FOCUS, shouldRestoreEmailFocus)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TaxFeedbackBinding {
@@ -107,9 +125,15 @@
         form.title?.let { feedbackMessage.bindText(it) }
         form.subtitle?.let { requiredMessage.bindText(it) }
         textEmail.hint = form.hint
-        // The send handler is attached only when the form has a button, and it reads the email
-        // text at click time.
-        form.button?.let { buttonSend.bindButton(it, {}) { presenter.onSendClick(textEmail.text.toString()) } }
+        // The send handlers are attached only when the form has a button. The button and the
+        // keyboard share sendEmail, which reads the email text when it runs.
+        form.button?.let {
+            buttonSend.bindButton(it, {}) { sendEmail() }
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            textEmail.imeOptions =
+                (textEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            textEmail.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
 
         buttonClose.setOnClickListener { dismiss() }
     }
@@ -127,7 +151,11 @@
             // The text shows only when a send is both in progress and cancelable. For example,
             // isInProgress true with isCancelable false shows the spinner but hides the text.
             progressText.isInvisible = !(isInProgress && isCancelable)
+            // The keyboard is closed before the content is hidden, while the field still has focus.
+            // The focus is given back after the content is shown, as a hidden field cannot take it.
+            if (isInProgress) releaseEmailFocus()
             contentView.isInvisible = isInProgress
+            if (!isInProgress) restoreEmailFocus()
         }
         // Outside taps cannot cancel the dialog while loading, and they can again once loading
         // ends.
@@ -143,4 +171,54 @@
 
     override fun exit() = dismiss()
 
+    /**
+     * Sends the typed email. A key event can still arrive after the form has been swapped for the
+     * progress indicator, and it is ignored then.
+     */
+    private fun sendEmail() {
+        if (binding.contentView.isInvisible) return
+        presenter.onSendClick(binding.textEmail.text.toString())
+    }
+
+    /**
+     * Returns true for the events it consumes. All others keep their default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendEmail()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL, for the press and then for the release. The
+        // press can repeat and must be consumed to get the release, so only the release sends.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) sendEmail()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Closes the keyboard and remembers that the email field had the focus. Progress can be reported
+     * more than once per send, so a later call without focus leaves the flag as it is.
+     */
+    private fun releaseEmailFocus() {
+        val textEmail = binding.textEmail
+        if (!textEmail.hasFocus()) return
+        shouldRestoreEmailFocus = true
+        context?.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(textEmail.windowToken, 0)
+    }
+
+    /**
+     * Gives the focus back only if a send took it. The keyboard itself stays closed.
+     */
+    private fun restoreEmailFocus() {
+        if (!shouldRestoreEmailFocus) return
+        shouldRestoreEmailFocus = false
+        binding.textEmail.requestFocus()
+    }
+
+    private companion object {
+        const val KEY_RESTORE_EMAIL_FOCUS = "key_restore_email_focus"
+    }
+
 }
